The resume test in the Astrology screen tests cannot catch a wrong reload. It says a pause and resume after a finished page must not reload, but it never checks for a reload. It also says a resume after a failed load loads the URL again. That check compares the last loaded URL with the same URL that was already last loaded, so it passes even when nothing is reloaded. The test should really tell "nothing was loaded" from "the same page was loaded again". It should also cover a resume after a successful reload, so the error state does not stick.

The test in question is aPageThatLoadedStaysOnResumeAndAFailedOneLoadsAgain. It reads url from loadedUrl() right after setup, which is the page the activity loaded on its first resume. It then drives the web view client through onPageFinished and pauses and resumes the controller. At that point it checks only that the loading overlay stays GONE. The comment above says a resume must not show the overlay or reload, but no line checks the second half.

After onReceivedError it pauses and resumes again. It checks that the overlay is VISIBLE and that loadedUrl() equals url. That equality holds whether or not the screen loads anything. ShadowWebView's last loaded URL is still url from the very first load, because nothing else has been loaded in between. The test cannot tell a correct reload from a resume that only shows the overlay and forgets to load. The first block has the same problem in reverse: a wrong reload of the same URL on resume would leave loadedUrl() unchanged, so even an added check of loadedUrl() there would not catch it.

Take the current lines with url being the aries day page for today. If onResume after an error shows the overlay but never calls loadUrl, loadedUrl() still returns that aries URL and the test passes. If onResume after a finished page calls loadUrl on the same URL again, loadedUrl() again returns that aries URL and nothing is asserted about it anyway.

The way out I take is to make the web view's last loaded URL differ from any page the screen would load, right before each resume. Calling loadUrl on the WebView directly with a marker such as about:blank does that. Under Robolectric the shadow only records the URL and does not call the screen's client, so the activity's state is untouched. After a resume that must not reload, loadedUrl() must still be the marker. After a resume that must reload, it must be url again. With the new lines, the missing reload case leaves loadedUrl() at about:blank and fails against url. The wrong reload case replaces about:blank with the aries URL and fails against the marker.

I considered counting loads instead, but the file reads the shadow only through getLastLoadedUrl and getWebViewClient. A marker keeps to calls already in use, WebView.loadUrl and the shadow getter, and needs no new import. I put the marker in a constant next to PAGES and the step in a small helper beside page(), loadedUrl() and loading(). The helper also asserts that the marker took, so a later failure cannot come from the marker never having been recorded.

I also want the test to show that the error state ends. After the reload, it calls onPageFinished with url, checks that the page is visible, marks again, and resumes once more. Then the overlay must stay GONE and the marker must still be the last loaded URL. This pins down that a failure does not make every later resume reload.

There is one assumption to check. The marker approach holds only if the screen's onResume loads the URL it builds from its own state. If it rebuilt the URL from WebView.getUrl(), or used reload(), the shadow would report the marker or nothing new, and the test would fail for the wrong reason. The test comment already states that the resume loads the same URL again, which reads as a loadUrl with the stored address, but that is probably so rather than certain and still has to be checked against the activity.

The expected URLs and texts stay as they are, and every existing assertion stays. The header comment of the class says checks use the URL the web view last loaded. I extend it with a sentence on why some checks first load a marker. The comment in the test about the error case stays true as written.

@@ -4,7 +4,9 @@
  * the loading overlay and the banner. Each test starts from a freshly set-up activity made by
  * start(). Expected dates come from the same Calendar arithmetic as the picks, so the checks hold
  * on any run day. Dialog helpers read the latest dialog Robolectric recorded, so each must run
- * right after the click that opens it.
+ * right after the click that opens it. Where a check must tell whether the screen loaded a page
+ * at all, the test first loads a marker page itself, because loading the same URL again would
+ * leave the last loaded URL unchanged.
  */
 package dalberix.astrology.sina;
 
@@ -45,6 +47,12 @@
 	 * yyyyMMdd; the weekly page has no date.
 	 */
 	private static final String PAGES = "http://vip.astro.sina.com.cn/astro/view/";
+
+	/**
+	 * A page the screen never loads by itself. Seeing it as the last loaded URL means the screen
+	 * loaded nothing since it was put there.
+	 */
+	private static final String MARK = "about:blank";
 
 	private ActivityController<Astrology> controller;
 	private Astrology screen;
@@ -108,6 +116,15 @@
 		return screen.findViewById(R.id.Loading);
 	}
 
+	/**
+	 * Loads the marker straight into the web view, so that a later check of loadedUrl() can tell
+	 * whether the screen loaded anything after this call.
+	 */
+	private void markPage() {
+		page().loadUrl(MARK);
+		assertEquals(MARK, loadedUrl());
+	}
+
 	@Test
 	public void startShowsTodaysReadingOfTheFirstSignUnderTheLoadingOverlay() {
 		assertEquals(day(0, "yyyy/MM/dd"), screen.bt_date.getText().toString());
@@ -165,8 +182,10 @@
 		assertEquals(View.VISIBLE, page().getVisibility());
 		assertEquals(View.GONE, loading().getVisibility());
 		// After a finished page, a pause and resume must not show the overlay or reload.
+		markPage();
 		controller.pause().resume();
 		assertEquals(View.GONE, loading().getVisibility());
+		assertEquals(MARK, loadedUrl());
 
 		// An error hides both the page and the overlay. Only the next resume shows the overlay and
 		// loads the same URL again.
@@ -174,9 +193,18 @@
 		assertEquals("网络错误，稍候再试。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page().getVisibility());
 		assertEquals(View.GONE, loading().getVisibility());
+		markPage();
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, loading().getVisibility());
 		assertEquals(url, loadedUrl());
+
+		// Once the reloaded page finishes, the failure is over and a further resume loads nothing.
+		client.onPageFinished(page(), url);
+		assertEquals(View.VISIBLE, page().getVisibility());
+		markPage();
+		controller.pause().resume();
+		assertEquals(View.GONE, loading().getVisibility());
+		assertEquals(MARK, loadedUrl());
 	}
 
 	@Test
